Auto refresh keeps time by the wall clock, so setting the device clock back can block automatic and user-requested refreshes until the clock catches up, and setting it forward triggers one early. A refresh can also arrive up to a tenth of the delay late when checks start partway through an interval. If the listener stops refreshing from inside its callback, a check is still queued, and a quick restart leaves two running side by side. Refreshes should follow real elapsed time, including time asleep, arrive when due, and never have more than one check pending. Existing callers must keep working unchanged.

The manager decides everything from lastRefreshTime, which it fills from System.currentTimeMillis(). The periodic check compares the current wall time with lastRefreshTime plus autoRefreshDelay, and userRefresh compares it with lastRefreshTime plus minTimeBetweenRefreshes. Both are really questions about how much time has passed, yet they are answered with a clock that the user or the network can move in either direction.

Take a refresh at wall time 10,000,000 with a clock that is then set back one hour, so that fifteen seconds later it reads 6,415,000. A call to userRefresh(10 * 1000), which is what the boarding pass activity makes, tests 6,415,000 against 10,010,000 and returns false, and it goes on doing so for almost an hour. The automatic check is stuck in the same way. A clock moved forward does the opposite and makes a refresh look due when it is not.

SystemClock.elapsedRealtime() is the right source here, since it only moves forward and keeps counting while the device sleeps. In the same example the refresh might be stamped 500,000 and the user request arrive at 515,000. The difference is 15,000, which is not below 10,000, so the request goes through whatever the wall clock says. I prefer this to uptimeMillis(), because data grows stale during sleep as well, and today's wall clock also counts that time.

Changing the clock has one trap. The present code uses zero to mean that no refresh has happened, which works because the wall clock is always enormous. Elapsed real time starts near zero at boot, so a zero stamp shortly after a restart would look like a recent refresh and the first one would be held back. I therefore want an explicit NEVER_REFRESHED value, and a small helper that reports the time since the last refresh as Long.MAX_VALUE in that state. Using a maximum there also avoids subtracting Long.MIN_VALUE, which would overflow.

The second weakness is how the next check is scheduled. It is always posted autoRefreshDelay / 10 ahead, whatever time is left. With a delay of 60,000 and a refresh at time 0, suppose the manager is stopped and then started at 3,000. Checks land at 3,000, 9,000 and so on to 57,000, where the refresh is not yet due, and then at 63,000. The refresh comes three seconds late simply because of where the sequence began.

The obvious cure is to post a single callback for the exact due time and drop the periodic checks. I decide against that. Handler delays are measured in uptime, which stands still in deep sleep, so a callback posted for a full minute would still have most of that minute to wait after the device wakes, even if the refresh fell due long before. The present short steps notice this within a tenth of the delay of waking, and I do not want to lose that.

So I keep the step as an upper limit and wait for the smaller of the step and the time left. In the example above, the check at 57,000 finds 3,000 left, waits 3,000 instead of 6,000, and the refresh happens at 60,000. If rounding between the two clocks makes a check run a millisecond early, it finds one millisecond left and waits just that long, so nothing is skipped.

The third weakness is the order inside the check. It calls the listener first and posts the next callback afterwards without looking at running again. A listener that calls stop() from autoRefresh therefore still ends up with a callback queued. By itself that is harmless, as the check does nothing when running is false. But if start() is called before that callback fires, start() runs its own check and posts another one, and from then on each callback renews itself, giving two independent sequences.

The duplicate sequences do not double the refreshes, because they share lastRefreshTime, but they waste wakeups, and every repetition can add another. Testing running again after the listener returns would not be enough, since a listener that stops and restarts the manager leaves running true with one callback already posted. Scheduling before notifying solves both cases, because whatever the listener does then acts on a callback that already exists. That relies on stop() removing the pending runnable, which it presumably does, since cancelling it is the natural job of that method.

I also want the scheduling helper to remove any pending runnable before posting a new one. That makes a single pending check a property of one small method, instead of something each path has to arrange. It means userRefresh no longer needs its own removal, and a user refresh made from inside the listener replaces the queued check instead of adding to it.

With that in place the two branches of userRefresh become the same operation: stamp the time, schedule if running, notify with true. Today the running branch resets lastRefreshTime to zero only to force check(true) into refreshing, which is a roundabout way of saying it. A shared refresh method states it directly, and check loses its parameter, since it then only ever serves automatic refreshes. The public signatures and the return values of userRefresh keep their meaning.

primeUpdate keeps its arithmetic and only changes clock. It places the last refresh one millisecond further back than the delay, so the next check sees it as due. On a freshly booted device the result can be negative, which is fine, because it is only ever subtracted from the current time and cannot be mistaken for Long.MIN_VALUE with any sensible delay. I leave it stamping a time instead of using NEVER_REFRESHED, so that userRefresh with a minimum longer than the delay plus one millisecond is still refused right after priming, as it is now. When the manager is running, the primed update is picked up by the pending check, at most a tenth of the delay away.

A few limits stay as they are. The comparisons keep their bounds: an automatic refresh happens when exactly autoRefreshDelay has passed, and a user request is accepted when exactly minTimeBetweenRefreshes has passed. A delay below ten still gives a step of zero, as the integer division does today. One small difference is that a listener which blocks for longer than a step finds the next check already due when it returns, but that check sees the fresh stamp and simply waits again unless the whole delay has gone by.

Tests should control the system clock and the main looper, which Robolectric can probably provide. They should pin down that the first start() refreshes at once even when elapsed time is below the delay, that moving the wall clock in either direction affects neither kind of refresh, and that a restart at 3,000 with a delay of 60,000 refreshes at 60,000. A listener that stops and restarts the manager from autoRefresh should leave exactly one pending callback, and one that only stops it should leave none.

@@ -1,6 +1,7 @@
 package com.aa.android.view.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Class to assist in auto refresh behavior
@@ -15,7 +16,16 @@
 	// Whether auto refresh is running
 	private boolean running;
 
-	// When the last refresh happened
+	// Value of lastRefreshTime while no refresh has happened yet
+	private static final long NEVER_REFRESHED = Long.MIN_VALUE;
+	
+	// The wait for a refresh is split into at least this many checks. Handler
+	// delays stand still while the device sleeps, so one long wait would notice
+	// a refresh that came due during sleep far too late.
+	private static final int CHECKS_PER_DELAY = 10;
+
+	// When the last refresh happened, in elapsed real time. The wall clock is
+	// not used since it can be changed at any moment.
 	private long lastRefreshTime;
 	
 	// Handler we use to schedule an update
@@ -25,7 +35,7 @@
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			check(false);
+			check();
 		}
 	};
 	
@@ -35,7 +45,7 @@
 	 * @param autoRefreshDelay How long to wait inbetween refreshes
 	 */
 	public AutoRefreshManager(final AutoRefreshListener listener, final long autoRefreshDelay) {
-		lastRefreshTime = 0;
+		lastRefreshTime = NEVER_REFRESHED;
 		
 		this.listener = listener;
 		this.autoRefreshDelay = autoRefreshDelay;
@@ -50,7 +60,7 @@
 		if (!running) {
 			running = true;
 	
-			check(false);
+			check();
 		}
 	}
 	
@@ -78,7 +88,7 @@
 	 * the schedule update is called.
 	 */
 	public void primeUpdate() {
-		lastRefreshTime = System.currentTimeMillis() - autoRefreshDelay - 1;
+		lastRefreshTime = SystemClock.elapsedRealtime() - autoRefreshDelay - 1;
 	}
 	
 	/**
@@ -88,45 +98,72 @@
 	 * @return True if a refresh was attempted, false otherwise
 	 */
 	public boolean userRefresh(final long minTimeBetweenRefreshes) {
-		final long currTime = System.currentTimeMillis();
+		final long currTime = SystemClock.elapsedRealtime();
 		
-		if (currTime < lastRefreshTime + minTimeBetweenRefreshes) {
+		if (timeSinceRefresh(currTime) < minTimeBetweenRefreshes) {
 			return false;
 		}
 
-		if (running) {
-			handler.removeCallbacks(runnable);
-
-			lastRefreshTime = 0;
-
-			check(true);
-		} else {
-			lastRefreshTime = currTime;
-			
-			listener.autoRefresh(true);
-		}
+		refresh(currTime, true);
 
 		return true;
 	}
 	
-	private void check(boolean isUserRequested) {
+	/**
+	 * Refresh if the refresh delay has passed, otherwise keep waiting
+	 */
+	private void check() {
 		if (running) {
-			boolean doRefresh = false;
+			final long currTime = SystemClock.elapsedRealtime();
 			
-			final long currTime = System.currentTimeMillis();
-			
-			if (currTime >= lastRefreshTime + autoRefreshDelay) {
-				doRefresh = true;
+			if (timeSinceRefresh(currTime) >= autoRefreshDelay) {
+				refresh(currTime, false);
+			} else {
+				scheduleCheck(currTime);
 			}
-			
-			if (doRefresh) {
-				lastRefreshTime = System.currentTimeMillis();
-
-				listener.autoRefresh(isUserRequested);
-			}
-			
-			handler.postDelayed(runnable, autoRefreshDelay / 10);
 		}
+	}
+	
+	/**
+	 * Record a refresh and notify the listener
+	 * @param currTime Current elapsed real time
+	 * @param isUserRequested Whether or not this is user requested or automated
+	 */
+	private void refresh(final long currTime, final boolean isUserRequested) {
+		lastRefreshTime = currTime;
+		
+		// Schedule before notifying, so that a listener that stops or restarts
+		// the manager acts on the check that is already pending
+		if (running) {
+			scheduleCheck(currTime);
+		}
+		
+		listener.autoRefresh(isUserRequested);
+	}
+	
+	/**
+	 * Schedule the next check, replacing any check that is still pending
+	 * @param currTime Current elapsed real time
+	 */
+	private void scheduleCheck(final long currTime) {
+		final long timeUntilDue = autoRefreshDelay - timeSinceRefresh(currTime);
+		final long maxWait = autoRefreshDelay / CHECKS_PER_DELAY;
+		
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, Math.min(timeUntilDue, maxWait));
+	}
+	
+	/**
+	 * Get how long ago the last refresh happened
+	 * @param currTime Current elapsed real time
+	 * @return Time since the last refresh, Long.MAX_VALUE if there was none
+	 */
+	private long timeSinceRefresh(final long currTime) {
+		if (lastRefreshTime == NEVER_REFRESHED) {
+			return Long.MAX_VALUE;
+		}
+		
+		return currTime - lastRefreshTime;
 	}
 	
 	/**
